Request fields that hold arrays come out wrong in the query string. A field like int[] ids = {3, 5} is sent as its Java identity text, such as "[I@" followed by a hash, instead of its values. The server receives nothing usable. The cache key built from the same text also changes every time a new array is built, so a cached reply for such a request is never found again.

Array fields should send one key=value pair per element under the field's name, in element order, with null elements left out. Everything else should encode exactly as it does today.

Today map2Url turns each entry of the map into a single pair. The value goes through String.valueOf(e.getValue()) and then through encode. That is fine for strings, numbers, booleans and enums. For an array it is not, because arrays do not override toString. An int[] becomes "[I@" plus a hexadecimal identity hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. After URL encoding, the server receives something like ids=%5BI%40 followed by hex digits. That carries none of the values, so a request object has no way to send several values under one parameter name.

The cache key is the more serious problem. getParamsMD5 hashes the action, a question mark and the query text from params2UrlExludeAction, and that text comes from map2Url. The identity hash differs for every array instance. Two requests built the same way with the same values therefore get different MD5s. In the JSON parser the MD5 is probably what a cached reply is stored and looked up under, so any request with an array field writes a fresh entry every time and never gets a hit. The result is unbounded misses plus entries that can never be read again.

object2Map does nothing wrong here. It stores the array itself as the field's value; its own null check only drops the key when the field is null. I keep it that way and only add a comment there saying the array stays whole in the map and is spread out later. The fix belongs in the encoding step. map2Url also receives maps directly: the connection code logs map2Url(params) for a post, and those maps may contain arrays put there by hand.

My plan is to move the writing of a pair into a private helper that map2Url calls for each entry. The helper takes the builder, the key and the value. If the value is an array, it walks the elements through java.lang.reflect.Array, using getLength and get, and calls itself for each non-null element under the same key. Otherwise it writes one pair exactly as the loop does today: encode(key), '=', encode(String.valueOf(value)). Array.get boxes primitive elements, so int[], long[], double[] and boolean[] all work without one branch per primitive type. It needs one new import, java.lang.reflect.Array, next to the Field and Modifier imports.

I considered other shapes. Joining the elements with commas into one value would clash with values that contain commas themselves; after encoding the server could not tell a separator from a literal comma. Writing the key as ids[] follows one family of frameworks and changes the parameter name. Repeating the key, ids=3&ids=5, is the plain multi-valued form that form decoders and servlet-style parameter maps already read. It also keeps each value encoded on its own, as the existing comment about = and & promises.

The separator logic has to change. The old loop wrote '&' after a pair whenever it.hasNext() was true. That assumes each entry writes exactly one pair. An empty array now writes none, and a longer one writes several. Checking the next entry would leave a dangling & after a trailing empty array and would miss the & between elements. Instead, the helper writes '&' before a pair whenever the builder is not empty. A pair always adds at least the '=' character, so the builder is never empty after the first pair, even with an empty key and an empty value. Once the iterator is no longer needed for lookahead, the loop becomes a for-each over entrySet(). Iterator is still imported because params2UrlExludeAction removes keys through it.

Two examples. With the map {a=1, ids=int[]{3, 5}}, the old lines give "a=1&ids=%5BI%40" followed by a hash that changes per instance. The new lines give "a=1&ids=3&ids=5". With action "list" and one field page=2, getParamsMD5 hashes "list?page=2" under both versions, so the cache keys of existing requests without arrays stay identical. That matters because replies may already be stored under them.

Nested arrays are flattened under the same key, because the helper recurses: an int[][] {{1}, {2, 3}} gives k=1&k=2&k=3. Without the recursion the inner arrays would fall back to their identity text, which is exactly the bug. Null elements are skipped, matching the rule in object2Map that null fields add neither a key nor a "null" value. An empty array writes no pair at all, so the key disappears. A request whose only other field is an empty array therefore hashes "list?", the same as one with the field unset. I note this in the comment inside getParamsMD5 next to the existing examples.

A null value that is not inside an array still goes to the single-pair branch and still prints as "null". That is what map2Url does today for a map holding a null. object2Map never puts one in, but a hand-built map might, and I do not want to change its output. The value != null test before isArray() guards against that case. A null map or an empty map still returns "".

I deliberately leave collections alone. A List or Set field prints through its toString, "[3, 5]", which at least carries the values and is stable across runs. A server may probably already parse that bracketed form, so expanding Iterables would change what existing requests send and what their cache keys are. Arrays have no such users, because their current output is meaningless. Treating char[] as text instead of expanding it was another option. I keep every array type on the same rule, so a char[] {'o', 'k'} becomes k=o&k=k. That is predictable, and a field meant as text should be a String.

One pathological case remains: an Object[] that contains itself would recurse until the stack overflows. Building such a value as a request parameter is a programming error, so I do not add cycle tracking, which would cost an identity set on every call.

Several comments need updating to stay true. The file header now says map2Url spreads an array value into one pair per element. The class comment says a field may hold an array to send several values under one name. The comment in map2Url's loop keeps the String.valueOf, separate-encoding and a=1&b=x+y explanation and adds the array rule, because that is where a reader looks. The helper gets its own comment with the array rule. The ordering note about getDeclaredFields in the header is still accurate: elements follow entry order, and entries keep the map's insertion order.

A test should check the following. An int[] and a String[] field expand in element order. An empty array and an all-null array produce no pair and no stray &. Null elements in the middle leave no double &. Nested arrays flatten. A map holding a plain null still yields "key=null". Two separately built requests with equal array contents get the same getParamsMD5. A request without arrays keeps exactly the MD5 it has today, for example the hash of "list?page=2".

@@ -1,6 +1,7 @@
 /*
  * object2Map collects field values into a map that keeps insertion order. map2Url encodes that map
- * as a query string, and params2UrlExludeAction first drops the action key. getParamsMD5 hashes
+ * as a query string, spreading an array value into one pair per element under the same key, and
+ * params2UrlExludeAction first drops the action key. getParamsMD5 hashes
  * the action plus that query into the key of a cached reply. The query text, and so its MD5,
  * follows the order in which getDeclaredFields lists fields, subclass first.
  */
@@ -9,6 +10,7 @@
 import cn.dorrarel.framework.pojos.IParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 /**
  * Helpers that turn a request object into its parameters: every instance field that is not static
  * or transient and holds a value, taken by name, from the class up to its topmost superclass.
+ * A field may hold an array to send several values under one name.
  */
 public class FUtils {
 	private static final String TAG = "framework";
@@ -45,7 +48,8 @@
 				try {
 					f.setAccessible(true);
 					Object value = f.get(obj);
-					// Null fields are left out, so they add neither a key nor a "null" value.
+					// Null fields are left out, so they add neither a key nor a "null" value. An
+					// array stays whole here; map2Url spreads it into one pair per element.
 					if (value != null) {
 						map.put(f.getName(), value);
 					}
@@ -66,16 +70,13 @@
 		if (map == null) {
 			return "";
 		}
-		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Object> e = it.next();
+		for (Map.Entry<String, Object> e : map.entrySet()) {
 			// Values pass through String.valueOf, so a nested object appears as its toString. Keys
 			// and values are encoded separately, so an = or & inside them does not split a pair.
-			// Example: {a=1, b="x y"} gives a=1&b=x+y.
-			sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-			if (it.hasNext()) {
-				sb.append('&');
-			}
+			// Example: {a=1, b="x y"} gives a=1&b=x+y. An array gives one pair per non-null
+			// element instead of its identity text: {ids=int[]{3, 5}} gives ids=3&ids=5, and an
+			// empty array gives no pair at all.
+			appendValue(sb, e.getKey(), e.getValue());
 		}
 		return sb.toString();
 	}
@@ -96,7 +97,9 @@
 	/** MD5 (hex) of the action and its parameters: the key of a cached reply. */
 	public static String getParamsMD5(IParams params) {
 		// Example: action "list" with one field page=2 gives "list?page=2". An action with no
-		// other set fields gives "list?".
+		// other set fields gives "list?". An array field ids = {3, 5} gives "list?ids=3&ids=5",
+		// the same text for every request with those values, so its cached reply is found again;
+		// an empty array adds nothing, just as an unset field.
 		String text = params.getAction() + "?" + params2UrlExludeAction(params);
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -117,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Writes key=value into sb, preceded by &amp; unless sb is still empty. An array, of objects
+	 * or of primitives, is walked element by element, each element written under the same key in
+	 * array order; null elements are left out, as null fields are, and a nested array is
+	 * flattened. Any other value, null included, is written as one pair through String.valueOf.
+	 */
+	private static void appendValue(StringBuilder sb, String key, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				// Array.get boxes primitive elements, so an int[] yields Integer values.
+				Object element = Array.get(value, i);
+				if (element != null) {
+					appendValue(sb, key, element);
+				}
+			}
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
